Choosing or restoring the app language misbehaves when the stored language code is not a well-formed language tag. A value written with an underscore, such as "pt_BR", or any other unreadable code, currently switches the screens to no language at all rather than to Portuguese or to the device's language. A language entry without a code, or a device that reports no locales, is not handled either. The app should read underscore codes as intended, treat blank or missing codes as "follow the device", and fall back to the device's language, clearing the stored code, when a code names no language.

Today applyLanguage reads the stored code from language.state and casts it straight to String. An empty code means the device's language, taken as Resources.getSystem().getConfiguration().getLocales().get(0). Anything else goes through Locale.forLanguageTag(code), and the result is set as the JVM default and written into both the context's and the application's resource configuration.

The weakness is forLanguageTag itself. It never throws. For a string whose first subtag is not a well-formed language subtag, it returns a locale whose language is empty. Take "pt_BR": the whole string is one ill-formed subtag, so the result has language "". Locale.setDefault then receives that empty locale, and every resource lookup falls through to the unqualified default strings. The user has picked neither that language nor the device's. Codes with stray whitespace, such as " de", break in the same way. So does a private-use tag like "x-foo", which parses but names no language.

The setter has a related gap. languageSetter stores ((LanguageItem) item).code exactly as given. If an entry carries a null or blank code, language.set receives null or whitespace instead of the "" that the rest of the program treats as "device". ChartData reads language.state as a String, so a null there is probably unwelcome.

There is also the device branch. LocaleList.get(0) on an empty list returns null, and Locale.setDefault(null) throws. That case is rare, but the fix is cheap.

My plan keeps the stored format as it is: a language tag, or "" for the device. In the setter I trim the code and collapse null or blank to "". In applyLanguage I read the value defensively, since a non-String also becomes "". I trim it and parse it through a small helper. The helper replaces '_' with '-' before calling forLanguageTag and returns null when the resulting language is empty. When parsing fails on a non-empty code, I reset the preference to "". Without the reset, the next start would fail the same way, and other readers of language.state would keep seeing a code that means nothing. After that I use the device locale. A second helper supplies it and falls back to Locale.getDefault() when the list is empty.

I considered only normalising underscores and letting everything else through. That would still leave an empty locale for garbage input, which is the real failure. I also considered throwing or logging, but neither suits a method that runs on screen setup. Rejecting codes against the list of offered languages would tie this class to that list. Checking for an empty language is the direct sign that the tag named nothing.

Two examples show the difference. With "pt_BR" stored, the present code sets the default to the empty locale, and strings come from the base resources. The new code parses "pt-BR", yields pt_BR, and the screens use the Portuguese resources. The stored value stays "pt_BR", which is harmless because it now parses. With "??" stored, the present code again produces the empty locale. The new code finds no language, stores "", and applies the device's first locale. A valid tag such as "de" behaves exactly as before, and "" still follows the device.

A test should cover these cases: "de" gives Locale.GERMAN and keeps the stored value, "en_US" gives en-US, " fr " gives fr, and "x-foo" falls back to the device and leaves "" stored. The setter should also store "" for a null item, for an item with a null code, and for an item whose code is only spaces. The class and method comments change to mention the fallback. No caller's use of the fields changes.

@@ -22,7 +22,8 @@
 /**
  * The app settings, kept in the app's default SharedPreferences: the maps list's thumbnails and
  * stacking, the appearance (theme mode, Material You, pitch black), the app language (a language
- * code, or "" to follow the device), the experimental options switch and the lists' display options.
+ * code, or "" to follow the device; a code naming no language is reset to ""), the experimental
+ * options switch and the lists' display options.
  */
 public final class AppSettings extends SortingPreferences {
     public final PreferenceField showChosenMapThumbnail;
@@ -63,17 +64,28 @@
      */
     public kb.c_2 languageSetter(Context context) {
         return item -> {
-            language.set(item == null ? "" : ((LanguageItem) item).code);
+            String code = item == null ? null : ((LanguageItem) item).code;
+            language.set(code == null || code.trim().isEmpty() ? "" : code.trim());
             applyLanguage(context);
             return kotlin.Unit.INSTANCE;
         };
     }
 
-    /** Resolves strings in the stored language from now on, in this context and in the app's. */
+    /**
+     * Resolves strings in the stored language from now on, in this context and in the app's. A stored
+     * code that names no language is reset to "" and the device's language is used instead.
+     */
     public void applyLanguage(Context context) {
-        String code = (String) language.state.getValue();
-        Locale locale = code.isEmpty() ? Resources.getSystem().getConfiguration().getLocales().get(0)
-                : Locale.forLanguageTag(code);
+        Object stored = language.state.getValue();
+        String code = stored instanceof String ? ((String) stored).trim() : "";
+        Locale locale = code.isEmpty() ? null : parseLanguage(code);
+        if (locale == null) {
+            if (!code.isEmpty()) {
+                // An unreadable code would leave the strings in no language at all: follow the device again.
+                language.set("");
+            }
+            locale = deviceLocale();
+        }
         Locale.setDefault(locale);
         for (Resources resources : new Resources[]{context.getResources(), context.getApplicationContext().getResources()}) {
             Configuration configuration = new Configuration(resources.getConfiguration());
@@ -82,6 +94,18 @@
         }
     }
 
+    /** The locale of a stored language code, accepting "pt_BR" as well as "pt-BR"; null if it names no language. */
+    private static Locale parseLanguage(String code) {
+        Locale locale = Locale.forLanguageTag(code.replace('_', '-'));
+        return locale.getLanguage().isEmpty() ? null : locale;
+    }
+
+    /** The device's first locale, or the current default if the device lists none. */
+    private static Locale deviceLocale() {
+        android.os.LocaleList locales = Resources.getSystem().getConfiguration().getLocales();
+        return locales.isEmpty() ? Locale.getDefault() : locales.get(0);
+    }
+
     // The app's default preferences file, from the Context Koin holds.
     private static android.content.SharedPreferences defaultSharedPreferences() {
         Context context = (Context) xd.a_2.b.c.d.a(Reflection.getOrCreateKotlinClass(Context.class), null);
